The teacher-role popup is placed by arithmetic on the display width rather than on the button or the popup itself. It lands at a sixth of the screen width from the left, and a fixed fraction of the width above the button, whatever size the popup has. It can cover the button it belongs to. For rows near the top it can start above the screen. On wide or landscape displays it drifts further from the row. The popup should sit next to its button. It should go above the button when there is room and below it otherwise, and stay inside the screen edges.

Right now `onClick` takes the button's screen position with `getLocationOnScreen`, but it only uses `location[1]`. It gets the display through `WindowManager`, halves the width into `xPos`, and shows the popup at x = `xPos/3`, y = `location[1]-xPos/4`. The comment beside it gives the worked case: a display 1080 wide and a button at y 900 give x 180 and y 765. Nothing in that formula knows how wide or tall the popup is, or where the button sits horizontally. It also doesn't know how tall the screen is. The offset above the button grows with screen width, not with popup height.

That is the root of every misplacement. Take a popup about 240 pixels tall. At y 765 its bottom edge reaches 1005, so it covers the button at 900 that opened it. Now take a row whose button sits at y 100. The same formula gives y = 100 - 135 = -35, so the popup starts above the screen. On a landscape display 1920 wide the offset becomes 240 above and x becomes 320, no matter where the row is. The x value is a fixed fraction of the width, so the popup never lines up with the button either.

I want the position worked out from three things: the button's rectangle, the popup's measured size, and the screen's size. The popup should be centred horizontally on the button and then clamped so a small margin remains at both screen edges. Vertically, it should sit directly above the button when its top would stay below the margin. Otherwise it should flip below the button. After that, its bottom should be held above the screen's bottom margin.

The popup has not been laid out when the click arrives, because it is about to be shown. So I have to ask `owner.popupView` for its size with an unspecified measure in both directions and read `getMeasuredWidth` and `getMeasuredHeight`. The popup window was probably created around that same view with wrap-content sizing. If it was built with a fixed size instead, the measured size could differ slightly from the shown one, and that still needs checking in the adapter. Measuring the content view is still far closer than a width fraction.

For the screen size and the margin, I'll use `owner.context.getResources().getDisplayMetrics()` in place of `WindowManager` and the deprecated `getDefaultDisplay().getWidth()`. That gives `widthPixels`, `heightPixels` and `density` in one call. The margin is a constant in dp that I multiply by density, so it looks the same on every screen. After this, `Context` and `WindowManager` are no longer used by the file, so their imports go and `DisplayMetrics` comes in.

One alternative the code suggests is `showAsDropDown` on `holder.teacherButton`, which anchors to the view directly. But that always opens below by default. It would also drop the current `showAtLocation` call with `Gravity.NO_GRAVITY`, which the rest of the popup setup is built around. Keeping `showAtLocation` with computed coordinates changes only the numbers passed in. Everything else stays exactly as it is today: the tick colours, the rebinding of the shared layouts to this row's position, the background, focus and outside-touch setup, and the clearing of the button's own listener. I'll put the calculation in a small private method so `onClick` stays readable and the geometry can be exercised on its own. The anchor is the clicked view `v`, whose screen position is already in `location`. The window is still shown against `holder.teacherButton`.

Here is one example with the new rule. The display is 1080 by 1920 at density 3, so an 8 dp margin is 24 pixels. The button is at x 840, y 900, and is 200 by 100. The popup measures 400 by 240. Centring gives x = 840 + (200 - 400)/2 = 740. The right clamp is 1080 - 24 - 400 = 656, which pulls x to 656. The left clamp of 24 leaves it there. Above the button is y = 900 - 240 = 660, which is not below the margin, so it stays at 660. The popup's bottom then meets the button's top exactly, instead of covering it as 765 does.

For the second example, the same button is at y 100. Above would be 100 - 240 = -140, which is under the margin, so the popup flips to 100 + 100 = 200, just below the button. The bottom clamp is 1920 - 24 - 240 = 1656, so 200 stands. The present lines would have put this popup at -35.

There are a few edge cases. On a very narrow screen the popup can be wider than the width minus both margins. Applying the right clamp first and then the left one means x ends at the margin, so the left edge wins and the text start stays visible. If the popup fits neither above nor below, the bottom clamp pushes it up over the button. That beats running off the screen. The status bar is part of the coordinates `getLocationOnScreen` reports, so the top margin only loosely keeps clear of it. A row right under the status bar will usually flip below, which is what I want.

A test should pin down the geometry rather than the view plumbing. It should check that a button with room above gets a popup whose bottom equals the button's top. It should check that a button too close to the top gets a popup whose top equals the button's bottom. It should check that a button at the right edge is clamped to the width minus margin minus popup width. And it should check that a popup wider than the usable width ends at the left margin. The header comment should also say where the popup goes, and the comments that describe the old `xPos` arithmetic have to go with it.

@@ -2,15 +2,16 @@
  * Opens the shared role popup next to a teacher-role row. It ticks the friend's current role in
  * green and the other in grey, and points the popup's teacher and student options at the setter
  * listeners for this row's position. Nothing happens while the popup is already showing.
+ * The popup is centred on the button, above it when there is room and below it otherwise,
+ * and kept inside the screen edges.
  */
 package com.rennonix.adapter;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
 import com.rennonix.model.CicleFriendBean;
 
 final class TeacherRoleMenuClickListener implements View.OnClickListener {
+	/**
+	 * Space kept between the popup and the screen edges, in dp.
+	 */
+	private static final int POPUP_MARGIN_DP = 8;
+
 	CircleFriendAdapter owner;
 
 	/**
@@ -36,15 +42,41 @@
 		this.bean = bean;
 	}
 
+	/**
+	 * Works out the popup's top-left corner on screen. The popup is centred horizontally on the
+	 * anchor and clamped to keep a margin from both screen edges; it sits directly above the
+	 * anchor when its top stays below the margin, and directly below the anchor otherwise.
+	 */
+	private int[] computePopupPosition(View anchor, int anchorLocation[]) {
+		DisplayMetrics metrics = owner.context.getResources().getDisplayMetrics();
+		int margin = Math.round(POPUP_MARGIN_DP * metrics.density);
+		
+		// The popup is not laid out before it is shown, so ask it how big it wants to be.
+		owner.popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupWidth = owner.popupView.getMeasuredWidth();
+		int popupHeight = owner.popupView.getMeasuredHeight();
+		
+		// When the popup is wider than the usable width, the left margin wins.
+		int x = anchorLocation[0] + (anchor.getWidth() - popupWidth) / 2;
+		x = Math.min(x, metrics.widthPixels - margin - popupWidth);
+		x = Math.max(x, margin);
+		
+		int y = anchorLocation[1] - popupHeight;
+		if(y < margin)
+		{
+			y = anchorLocation[1] + anchor.getHeight();
+		}
+		y = Math.min(y, metrics.heightPixels - margin - popupHeight);
+		
+		return new int[]{x, y};
+	}
+
 	@Override
 	public final void onClick(View v) {
 		int location[]=new int[2];
-		// location[1] is the button's screen y, which the popup's y is based on.
+		// location is the button's screen position, which the popup is placed around.
 		v.getLocationOnScreen(location);
-		WindowManager wm=(WindowManager)owner.context.getSystemService(Context.WINDOW_SERVICE);
-		// xPos is half the display width; the popup goes at x = xPos/3 and xPos/4 above the
-		// button, so 1080 wide with y 900 gives x 180 and y 765.
-		int xPos = wm.getDefaultDisplay().getWidth()/2;
 		
 		if(!owner.popupWindow.isShowing())
 		{
@@ -86,7 +118,8 @@
 			owner.popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			owner.popupWindow.setFocusable(true);
 			owner.popupWindow.setOutsideTouchable(true);
-			owner.popupWindow.showAtLocation(holder.teacherButton, Gravity.NO_GRAVITY, xPos/3, location[1]-xPos/4);
+			int popupPosition[] = computePopupPosition(v, location);
+			owner.popupWindow.showAtLocation(holder.teacherButton, Gravity.NO_GRAVITY, popupPosition[0], popupPosition[1]);
 			
 			// Clears this button's listener after showing, so later clicks do nothing until
 			// getView binds a new one.
